In MovingBackgroundView's onDraw, the step that advances the scroll offset and swaps the bitmaps after a full screen is written twice, once per direction, differing only in the dimension compared. State that rule once, so the directions cannot drift apart. Scrolling must look exactly as before.

At the end of each direction's branch, onDraw adds scrollStep to offset, compares the result with a view dimension, and on reaching it sets offset to 0 and flips swapped. The vertical branch compares with viewHeight and the horizontal one with viewWidth; everything else in the two blocks is identical. Anyone who changes how the wrap works, for instance to carry over the remainder instead of resetting to 0, has to remember both copies, and missing one would make the directions behave differently.

I want a single advance after the if/else, with the limit picked by vertical. It has to stay after the drawBitmap calls, because those depend on swapped and on rects worked out for the current offset; advancing earlier could flip the roles of the bitmaps one frame too soon. A separate method would also work, but with only one call left it would add indirection for five lines. The drawBitmap calls stay in their branches: moving them is a separate step, and this one is about the advance rule only.

The comparison stays greater-or-equal and the reset stays at 0. Take a vertical view with viewHeight 800, offset 790 and a step of 10: today offset becomes 800, meets the limit, returns to 0 and swapped flips. With the shared block the limit resolves to viewHeight, so the outcome is the same. For a horizontal view with viewWidth 1000 and offset 300, both forms give 310 and leave swapped alone. If the relevant dimension is still 0, any positive step reaches the limit at once, so offset returns to 0 and swapped flips on each draw, again in both forms.

The mistake to guard against is choosing the wrong dimension, which a square view would hide. A test should therefore use unequal width and height, draw in each direction up to one step before the limit and then once more, and check that offset resets and swapped flips only on that last draw. The frame counting that follows does not use offset or swapped, so it needs no change.

@@ -127,11 +127,6 @@
                     canvas.drawBitmap(backBitmap1, secondSrcRect, secondDstRect, null);
                     canvas.drawBitmap(backBitmap2, firstSrcRect, firstDstRect, null);
                 }
-                offset += scrollStep;
-                if (offset >= this.viewHeight) {
-                    offset = 0;
-                    swapped = !swapped;
-                }
             } else {
                 // Example with viewWidth 1000 and offset 300: the first bitmap's columns 300..1000
                 // are drawn at 0..700 and the second's columns 0..300 at 700..1000, so the picture
@@ -148,11 +143,14 @@
                     canvas.drawBitmap(backBitmap1, secondSrcRect, secondDstRect, null);
                     canvas.drawBitmap(backBitmap2, firstSrcRect, firstDstRect, null);
                 }
-                offset += scrollStep;
-                if (offset >= this.viewWidth) {
-                    offset = 0;
-                    swapped = !swapped;
-                }
+            }
+            // Advance only after drawing, since the draws above use the current offset and swapped.
+            // A full screen is the view's height when vertical, its width otherwise.
+            int scrollLength = vertical ? viewHeight : viewWidth;
+            offset += scrollStep;
+            if (offset >= scrollLength) {
+                offset = 0;
+                swapped = !swapped;
             }
             // The first draw finds lastFpsTime at 0 and sets fps to 1. After that, fps is
             // refreshed with the frame count whenever more than 1000 ms have passed.
